We can measure how far apart two coordinates are, but not in which direction the second lies from the first. The endpoint calculation also takes only whole metres and whole degrees, so a measured distance and heading must be cut down before use, which can shift the result by metres.

Please offer the heading from one point to another, in degrees clockwise from north, from 0 up to but not including 360. Endpoints should accept fractional distances and angles. A distance that is not a number must not yield a plausible-looking latitude. Existing whole-number calls must keep their results.

The class answers two questions today. distance says how far apart two points are, and computeEndpoint says where a start, a distance and an angle lead. What is missing is the link between them: nothing says which way the second point lies from the first. Anyone who wants to travel part of the way towards a target has the distance but must work out the angle elsewhere, with their own choice of zero direction and sign.

The second gap is the signature of computeEndpoint, where distance and angle are both int. Inside, the very first statement turns the distance into a double, and the angle goes straight into toRadians, which yields a double, so the whole numbers serve no purpose in the arithmetic. They only force the caller to throw precision away. distance returns values rounded to four decimals, so its own output cannot be passed on without a cast.

The loss is not negligible. A distance of 12.7 m has to become 12 under the present signature, which drops 0.7 m. A heading of 89.567 degrees cut to 89 loses 0.567 degrees, and over 2000 m that is roughly 20 m sideways. With double parameters both values arrive untouched.

For the direction I add bearing, with the same argument order as distance: longitude before latitude, start before end. It takes the east and north components of the direction at the start point and passes them to atan2, which picks the right quadrant by itself. I considered an ellipsoidal inverse solution to match the formula in computeEndpoint, but it needs another iteration with its own convergence trouble for nearly opposite points. The sphere matches what distance already assumes. The price is that the heading can differ from the ellipsoidal one by a fraction of a degree, so distance and bearing fed into computeEndpoint land near the target, not exactly on it. The header comment should say so plainly.

Some values make the convention concrete. From (10, 0) to (11, 0), longitude first, the north component is zero and the east one positive, so the answer is 90. From (10, 0) to (9, 0), atan2 gives -90 degrees, and the shift into the positive range makes it 270. From (10, 60) to (11, 60) the answer is about 89.567 and not 90, because the great circle at that latitude leaves slightly north of the parallel. That is correct for an initial heading, and the method comment should call it initial.

The range needs a little care. Adding 360 only when the value is negative looks sufficient, but a tiny negative angle plus 360 rounds to exactly 360, which is outside the promised range. Adding 360 always and then taking the remainder turns that case into 0. Identical coordinates give zero for both components, and atan2 of two zeros is 0, so the method returns 0. There is no meaningful direction there, so I document the value and do not throw. I word it as identical coordinates on purpose, since longitudes 180 and -180 name the same place but are different inputs and rounding decides the outcome.

Accepting doubles also exposes something in the iteration that whole numbers mostly hid. The loop is a while that compares sigma with a starting sigmaP of 2 * PI, and the comment claims it therefore runs at least once. That holds only if sigma is neither NaN nor within 1e-12 of 2 * PI. A NaN distance makes the comparison false at once, leaving sinSigma and cosSigma at their initial 0. The numerator of lat2 is then 0, and the latitude comes out as an innocent-looking 0. A distance of almost exactly one full turn around the earth, roughly forty thousand kilometres, skips the loop in the same way.

A do loop settles both cases without a special check. The first pass always runs, so the sine and cosine are always computed from the actual sigma. With NaN they become NaN, everything derived from them follows, and the condition is false afterwards, so it still terminates. The placeholder zeros and the artificial start value of sigmaP are then unnecessary. I prefer this to throwing an exception, because the method has no argument checks around this code and NaN already says that the input was unusable.

Compatibility is straightforward. The map loading code passes 2000 together with 0, 90, 180 and 270, and int arguments widen to double exactly. For ordinary distances the loop makes the same passes with the same formula, so those results stay the same. I change the parameters in place and do not keep a second int version, since two versions would only duplicate the entry point. Code compiled against the int signature does have to be recompiled, which a normal build of the program probably does anyway.

Tests should pin the four cardinal headings, the 89.567 case with a small tolerance, identical coordinates giving 0, and a pair across the 180 degree meridian. For endpoints, I would check that 12.7 m lands farther out than 12 m, that passing 2000 and 2000.0 gives equal arrays, and that a NaN distance gives NaN for both coordinates. A round trip through distance, bearing and computeEndpoint is worth having too, with a tolerance that allows for the gap between sphere and ellipsoid.

@@ -1,8 +1,10 @@
 /*
  * Geodesic helpers. distance gives the great-circle distance between two points with the haversine
- * formula, on a sphere with the WGS-84 equatorial radius. computeEndpoint gives the point reached
- * from a start along a bearing, using Vincenty's direct formula on the WGS-84 ellipsoid. Both take
- * longitude before latitude, in degrees.
+ * formula, on a sphere with the WGS-84 equatorial radius. bearing gives the direction in which the
+ * second point lies from the first, also on a sphere. computeEndpoint gives the point reached
+ * from a start along a bearing, using Vincenty's direct formula on the WGS-84 ellipsoid. All take
+ * longitude before latitude, in degrees. Sphere and ellipsoid differ slightly, so passing the
+ * results of distance and bearing to computeEndpoint lands near the second point, not exactly on it.
  */
 package app.drone.util;
 
@@ -30,22 +32,44 @@
     }
 
     /**
+     * 根据2个GPS值计算从起点指向终点的初始方位角，单位度，正北为0，顺时针增加，范围[0, 360)
+     * <p>
+     * 两点坐标相同时没有方向可言，返回0
+     *
+     * @param lng1 起点经度
+     * @param lat1 起点纬度
+     * @param lng2 终点经度
+     * @param lat2 终点纬度
+     */
+    public static double bearing(double lng1, double lat1, double lng2, double lat2) {
+        double radLat1 = toRadians(lat1);
+        double radLat2 = toRadians(lat2);
+        double b = toRadians(lng2) - toRadians(lng1);
+        // East and north components of the direction, as seen from the start point.
+        double east = sin(b) * cos(radLat2);
+        double north = cos(radLat1) * sin(radLat2) - sin(radLat1) * cos(radLat2) * cos(b);
+
+        // atan2 gives -180 to 180. The remainder also turns a sum that rounds up to 360 into 0.
+        return (toDegrees(atan2(east, north)) + 360) % 360;
+    }
+
+    /**
      * 根据起始点GPS值、距离以及角度计算终点的GPS值
      *
      * @param lng      起始点经度
      * @param lat      起始点纬度
-     * @param distance 距离
-     * @param angle    角度
+     * @param distance 距离，单位米，可以带小数
+     * @param angle    方位角，单位度，正北为0，顺时针增加，可以带小数
      */
-    public static double[] computeEndpoint(double lng, double lat, int distance, int angle) {
-        double s = distance * 1.0;
+    public static double[] computeEndpoint(double lng, double lat, double distance, double angle) {
+        double s = distance;
         double a = 6378137.0;
         double b = 6356752.3142;
         double f = 1 / 298.257223563;
         double lng1 = lng * 1.0;
         double lat1 = lat * 1.0;
         // angle is an azimuth in degrees measured from north, as Vincenty's direct formula
-        // expects.
+        // expects. bearing uses the same convention, so its result can be passed in unchanged.
         double alpha1 = toRadians(angle);
         double sinAlpha1 = sin(alpha1), cosAlpha1 = cos(alpha1);
 
@@ -58,12 +82,13 @@
         double uSq = cosSqAlpha * (a * a - b * b) / (b * b);
         double cap_a = 1 + uSq / 16384 * (4096 + uSq * (-768 + uSq * (320 - 175 * uSq)));
         double cap_b = uSq / 1024 * (256 + uSq * (-128 + uSq * (74 - 47 * uSq)));
-        double sinSigma = 0, cosSigma = 0, cosSigma1 = 0, deltaSigma;
-        // sigmaP starts at 2 * pi, so the loop below runs at least once.
-        double sigma = s / (b * cap_a), sigmaP = 2 * PI;
+        double sinSigma, cosSigma, cosSigma1, deltaSigma;
+        double sigma = s / (b * cap_a), sigmaP;
 
-        // Iterates until sigma changes by less than 1e-12 radians between passes.
-        while (abs(sigma - sigmaP) > 1e-12) {
+        // Iterates until sigma changes by less than 1e-12 radians between passes. The first pass
+        // always runs, so a distance of about one full turn is still evaluated, and a NaN
+        // distance gives a NaN result instead of a latitude of 0.
+        do {
             cosSigma1 = cos(2 * sigma1 + sigma);
             sinSigma = sin(sigma);
             cosSigma = cos(sigma);
@@ -71,7 +96,7 @@
                     - cap_b / 6 * cosSigma1 * (-3 + 4 * sinSigma * sinSigma) * (-3 + 4 * cosSigma1 * cosSigma1)));
             sigmaP = sigma;
             sigma = s / (b * cap_a) + deltaSigma;
-        }
+        } while (abs(sigma - sigmaP) > 1e-12);
 
         double tmp = sinU1 * sinSigma - cosU1 * cosSigma * cosAlpha1;
         double lat2 = atan2(sinU1 * cosSigma + cosU1 * sinSigma * cosAlpha1,
